The routing tests can only send plain GETs through the neuron, and the HTTP backends say nothing about what actually reached them. A test therefore cannot check that a request body survives the trip, that the method is kept, or which backend saw which cookie. It also cannot check how often a request arrived. The helpers should let a test send any method, with or without a body. Each backend should record every request it receives and echo any body in its answer. Existing GET-based tests must keep getting exactly the answers they get today.

Today the helpers cover one kind of HTTP traffic. `get` builds a request to 127.0.0.1 on the neuron's port, optionally adds a `Cookie` header, and sends it with the builder's default method, which is GET with no body. `web(name)` starts a backend whose handler answers `name + " " + requestURI` with status 200. When the request has no `Cookie` header, it also sets `CJTOKEN`, built from the name and the path with slashes turned into dashes. The only thing a test learns comes back in the response: which backend answered and for which URI.

That leaves gaps in what the routing tests can assert. A proxying neuron has to forward the method and the body, not only the path. The tests cannot produce a POST, and the backend ignores whatever body arrives. The cookie tests can see the `Set-Cookie` a backend hands out, but not the `Cookie` a backend actually received on a later request. That second fact is what shows a session was routed back with its token intact. There is also no way to tell that a request reached a backend exactly once rather than being retried or sent twice.

The rio-tcp side already handles this kind of thing. `echo` takes a log and records `name command url` for every frame it receives, and `device` records what comes back. The HTTP side should follow the same pattern, so the natural shape is a backend that takes a log list, like `echo` does. I keep `web(String name)` with its signature and make it delegate to a new `web(String name, List<String> log)` with a throwaway list from `log()`, so existing callers keep compiling and behaving the same. The log entry is `name method uri cookie`, with `-` standing in when there is no cookie. That keeps every entry at four space-separated parts, and a test can use plain string equality on it with `await(log, entry)`.

For the body, the handler reads all of `getRequestBody()` before answering. It decodes the bytes as UTF-8, since `BodyPublishers.ofString` encodes that way by default. The answer stays `name uri` when the body is empty, and becomes `name uri body` when there is one. I considered always appending the method or the body to the answer. That would change every GET response the existing tests compare against, so the answer only grows when a body is present. A GET carries no body, so for `web("a")` and a GET of `/x` the answer is still `a /x`, exactly as now. For a POST of `hello` to `/x`, the answer is `a /x hello`, and the log gets `a POST /x -` when no cookie was sent.

I switch the response encoding from `getBytes()` to `getBytes(StandardCharsets.UTF_8)`. The backend's URI part is ASCII, so GET answers produce the same bytes as before. Non-ASCII body text would otherwise depend on the platform charset, and the client decodes with `ofString` as UTF-8.

The `Set-Cookie` condition keeps its existing `containsKey("Cookie")` test rather than reusing the `getFirst` result. That leaves the token behaviour untouched. A request with a cookie such as `CJTOKEN=a-x` gets no new token and now logs `a GET /x CJTOKEN=a-x`. If a client sent several `Cookie` headers, the log shows only the first. The tests send at most one, so that is acceptable.

On the client side, I turn the body of `get` into a general `request(port, method, path, cookie, body)`. It sets the method explicitly with `noBody()` when the body is null and `ofString(body)` otherwise. `get` calls it with "GET" and null, which is the same request the builder produced before, because the builder's default is GET without a body. A `post` convenience is added next to it, because POST is the case the routing tests will want most. `request` stays public to the package so a test can try PUT, DELETE or any other method without more helpers. The javadoc line on `get` still holds, and the new methods say the same about what they return.

For counting, the lists are `CopyOnWriteArrayList`s, so `log.contains` in `await` answers only "at least once". I add a small `count(log, entry)` that streams the log and counts equal entries. A test can then wait for an entry and assert the count is 1, or check that a second backend's count is 0. It is a plain read of the list with no waiting, so it fits next to `log()` and the `await` helpers.

A few edges need care. Reading the request body with `readAllBytes` blocks until the client's body is complete. For a fixed-length POST from `HttpClient` that is immediate, and for GET the stream is empty. The handler still calls `ex.close()` after writing, as before. A HEAD request would now be logged as well, but its answer logic is unchanged, so nothing about HEAD gets better or worse. Logging happens before the response is sent. Because the entry is logged first, a test that awaits the log entry after the response has come back sees it at once, with no race.

The new helpers need one import, `java.nio.charset.StandardCharsets`. `HttpRequest.BodyPublishers` is nested in the already imported `HttpRequest`, and `readAllBytes` is on `InputStream`, which the handler reaches through the exchange without naming the type.

A test built on this should pin down several things. A POST through the neuron to a backend yields `name path body` and exactly one `name POST path -` entry. A follow-up GET with the returned `CJTOKEN` logs that cookie at the same backend. A GET with no cookie still answers `name path` and still sets the token as before.

@@ -16,6 +16,7 @@
 import java.net.http.HttpClient;
 import java.net.http.HttpRequest;
 import java.net.http.HttpResponse;
+import java.nio.charset.StandardCharsets;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.BooleanSupplier;
@@ -32,9 +33,20 @@
 
 	/** An HTTP backend answering "name path", with a CJTOKEN cookie for a request that has none. */
 	static HttpServer web(String name) throws IOException {
+		return web(name, log());
+	}
+
+	/**
+	 * An HTTP backend answering "name path", then " body" when the request carries one, with a CJTOKEN cookie for a
+	 * request that has none; log gets "name method uri cookie" of each request, with "-" for no cookie.
+	 */
+	static HttpServer web(String name, List<String> log) throws IOException {
 		HttpServer s = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
 		s.createContext("/", ex -> {
-			byte[] b = (name + " " + ex.getRequestURI()).getBytes();
+			String got = new String(ex.getRequestBody().readAllBytes(), StandardCharsets.UTF_8);
+			String cookie = ex.getRequestHeaders().getFirst("Cookie");
+			log.add(name + " " + ex.getRequestMethod() + " " + ex.getRequestURI() + " " + (cookie == null ? "-" : cookie));
+			byte[] b = (name + " " + ex.getRequestURI() + (got.isEmpty() ? "" : " " + got)).getBytes(StandardCharsets.UTF_8);
 			if (!ex.getRequestHeaders().containsKey("Cookie")) {
 				ex.getResponseHeaders().add("Set-Cookie", "CJTOKEN=" + name + ex.getRequestURI().getPath().replace('/', '-') + "; Path=/");
 			}
@@ -48,10 +60,21 @@
 
 	/** A GET through the neuron; the answer's status, body and Set-Cookie. */
 	static HttpResponse<String> get(int port, String path, String cookie) throws Exception {
+		return request(port, "GET", path, cookie, null);
+	}
+
+	/** A POST of body through the neuron; the answer's status, body and Set-Cookie. */
+	static HttpResponse<String> post(int port, String path, String cookie, String body) throws Exception {
+		return request(port, "POST", path, cookie, body);
+	}
+
+	/** A request of any method through the neuron, with body unless it is null; the answer's status, body and Set-Cookie. */
+	static HttpResponse<String> request(int port, String method, String path, String cookie, String body) throws Exception {
 		HttpRequest.Builder r = HttpRequest.newBuilder(URI.create("http://127.0.0.1:" + port + path));
 		if (cookie != null) {
 			r.header("Cookie", cookie);
 		}
+		r.method(method, body == null ? HttpRequest.BodyPublishers.noBody() : HttpRequest.BodyPublishers.ofString(body));
 		return http.send(r.build(), HttpResponse.BodyHandlers.ofString());
 	}
 
@@ -83,6 +106,11 @@
 		return new CopyOnWriteArrayList<>();
 	}
 
+	/** How many times entry is in log, so a test can tell a request reached a backend once, or not at all. */
+	static long count(List<String> log, String entry) {
+		return log.stream().filter(entry::equals).count();
+	}
+
 	/** Waits up to 10 seconds for the condition. */
 	static void await(String what, BooleanSupplier condition) throws InterruptedException {
 		long end = System.currentTimeMillis() + 10000;
